Account replies are only understood in one strict shape. If the server sends the user's notices as an object keyed by position, or as a single notice on its own, the account data comes back with no notices at all. If a user reply or an easy-login check reports `ok` as 1 or "1", it counts as failed. Both should be read correctly, so that users do not lose messages or see a good reply treated as a failure. Replies that already work must give the same result.

The user reply takes its notices from `d.optJSONArray("notif")`. That call returns null for anything that is not a JSON array, and the range built on `notices?.length() ?: 0` is then empty. The notices therefore vanish without any sign that something was there. A server that builds its lists from associative arrays easily produces an object instead, for instance when the first entry has been filtered out and the remaining indexes no longer start at 0. Whether this server does so still has to be checked, but the parser should not depend on it.

The `ok` field has a similar weakness. Both `parseUser` and `parseEasyLoginCheck` read it with `optBoolean`, which accepts a boolean or the text "true" but turns 1 and "1" into false. The parser already has `flag`, which counts true, 1, "1" and "true" as on, and each notice's `status` goes through it. Reading `ok` the same way removes the inconsistency, and every value that `optBoolean` accepts as true stays true. The account screen calls `parseEasyLoginCheck` on the reply of its login check, so a wrong `ok` there probably keeps a user waiting although the login has been confirmed.

For the notices I move the reading into a private function that takes the raw `notif` value and branches on its type. Simply falling back from `optJSONArray` to `optJSONObject` inside the constructor call would crowd an expression that is already dense, and it would still leave two kinds of object to tell apart. An object that has a `status` or `value` key is one notice. Any other object is treated as a collection whose values are notices. Keys that are positions cannot collide with those two names.

Order needs some care, because a `JSONObject` does not promise key order in every implementation of the library. I sort the keys by their integer value, so "2" comes before "10", and keys that are not integers go last. Entries that are not objects are skipped, just as `optJSONObject` with `mapNotNull` skips them in an array today. A missing `notif`, a JSON null or a plain string still gives an empty list, and so does an empty object.

Take a reply with `"ok": 1` and a `notif` of `{"2": {"status": 1, "value": "B"}, "1": {"status": 0, "value": "A"}}`. Today this gives a response with `ok` false and an empty `notifItems`. With the new reading, `ok` is true and `notifItems` holds A with status off, followed by B with status on. A `notif` of `{"status": "1", "value": "Hello"}` gives nothing today, and will give one notice that is on and carries the text Hello.

Tests should pin down the array form with a non-object entry in it, the keyed form with keys "10" and "2" to prove numeric order, the single notice, and the empty and null cases. For `ok`, they should cover true, 1, "1", 0, false and a missing field in both replies. The types passed to `UserData`, `UserDataResponse` and `EasyLoginCheckResult` stay as they are, so callers need no change. The one new import is `JSONArray`, from the JSON library already in use.

@@ -1,6 +1,7 @@
 package com.daldeno.nativescreen.account
 
 import com.daldeno.Session
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -9,7 +10,7 @@
     fun parseUser(json: String?): UserDataResponse {
         val root = root(json) ?: return UserDataResponse(false, null)
         val data = root.optJSONObject("data")?.let { d ->
-            val notices = d.optJSONArray("notif")
+            val notices = parseNotices(d.opt("notif"))
             UserData(
                 userName = text(d, "username"),
                 displayName = text(d, "display_name"),
@@ -17,12 +18,10 @@
                 subscriberStatus = flag(d.opt("subscriberStatus")),
                 expaireDate = text(d, "expaireDate"),
                 expaireDayLeft = text(d, "expaireDayLeft"),
-                notifItems = (0 until (notices?.length() ?: 0)).mapNotNull { i ->
-                    notices?.optJSONObject(i)?.let { NotifItem(flag(it.opt("status")), text(it, "value")) }
-                },
+                notifItems = notices,
             )
         }
-        return UserDataResponse(root.optBoolean("ok"), data)
+        return UserDataResponse(flag(root.opt("ok")), data)
     }
 
     /** The session of a sign-in reply (user_id, session, expires); null without a user id or token. */
@@ -35,7 +34,7 @@
 
     fun parseEasyLoginCheck(json: String?): EasyLoginCheckResult {
         val root = root(json) ?: return EasyLoginCheckResult(false, null, null, null)
-        return EasyLoginCheckResult(root.optBoolean("ok"), text(root, "message"), text(root, "status"), parseSession(json))
+        return EasyLoginCheckResult(flag(root.opt("ok")), text(root, "message"), text(root, "status"), parseSession(json))
     }
 
     private fun root(json: String?): JSONObject? =
@@ -44,6 +43,27 @@
     private fun text(obj: JSONObject, key: String): String? =
         obj.opt(key)?.takeIf { it != JSONObject.NULL }?.toString()?.trim()?.takeIf(String::isNotEmpty)
 
+    /**
+     * The notices of a user reply: a list, an object keyed by position, or one notice on its own.
+     * Keyed notices come in the order of their keys; entries that are not objects are left out.
+     */
+    private fun parseNotices(raw: Any?): List<NotifItem> = when (raw) {
+        is JSONArray -> (0 until raw.length()).mapNotNull { i -> parseNotice(raw.opt(i)) }
+        is JSONObject ->
+            if (raw.has("status") || raw.has("value")) {
+                listOfNotNull(parseNotice(raw))
+            } else {
+                raw.keys().asSequence()
+                    .sortedBy { key -> key.toIntOrNull() ?: Int.MAX_VALUE }
+                    .mapNotNull { key -> parseNotice(raw.opt(key)) }
+                    .toList()
+            }
+        else -> emptyList()
+    }
+
+    private fun parseNotice(raw: Any?): NotifItem? =
+        (raw as? JSONObject)?.let { NotifItem(flag(it.opt("status")), text(it, "value")) }
+
     /** true, 1 and "1" / "true" are on; anything else is off. */
     fun flag(value: Any?): Boolean = when (value) {
         is Boolean -> value
